The results of a chat text check and of the room's message status reach collectors without saying what they answer. When two texts are sent quickly, their results can come in either order, so the screen cannot tell which text was refused and hand the right one back to the user. A status that arrives after a move to another room looks like the new room's. Collectors should be able to learn, for every result, which text with its target, or which room, it belongs to. The existing result flows and calls must go on working as they do today.

sendTxtMessage launches a coroutine per call, runs api.checkText through resources and emits each Resource into sendTxtMessageFlow. getMessageStatus does the same with api.messageStatus and getMessageStatusFlow. In both cases the arguments of the request are used only inside the coroutine, and what reaches the collector is a bare Resource. The comment in sendTxtMessage already admits that two quick sends do not necessarily emit in call order, so a collector cannot even fall back on counting.

Take two calls, sendTxtMessage(null, "1", "hello", "7") and right after it sendTxtMessage(null, "1", "world", "7"), where the server accepts the first and refuses the second, and the refusal arrives first. Under the present lines sendTxtMessageFlow carries a failure and then a success. Nothing in the failure says "world", so a screen that wants to put the refused text back into the input box has to guess, and a guess by call order picks "hello". The success holds a TextChecked, whose only member is msg_content; that is probably the text as the server wants it shown, which need not equal what was typed, and a refusal most likely carries no TextChecked at all.

The status has the same gap in a milder form. RoomManager.roomId is read inside the call and then forgotten. If the user is in room "7" when getMessageStatus runs and has moved to room "8" by the time the reply comes, the collector sees a MessageStatus with its switches and no sign that they describe room "7". Comparing against RoomManager.roomId is useless while there is nothing to compare.

What I want is for each result to travel with its question. I add a small Answer class with asked and resource, and a TextRequest holding userId, type, content and roomId as they were passed in. Two flows carry them: textAnswerFlow for the texts and statusAnswerFlow for the status, where asked is simply the room id. In the example above textAnswerFlow gives an Answer whose asked.content is "world" beside the failure, then one whose asked.content is "hello" beside the success. The order of arrival no longer matters.

The obvious alternative is to change the element type of sendTxtMessageFlow and getMessageStatusFlow themselves. Both are public, and their collectors expect a Resource, so that breaks them for no gain. Putting the request into TextChecked or MessageStatus is no better: those classes mirror the server's reply, and a failed request probably has no such object to write into. Hence the bare flows keep their types and their values, and the answers go out alongside them.

Another route is to queue the sends so that results come in call order. That makes the second text wait for the first reply, which slows a chat down, and the collector would still have to keep its own list of what was sent and match it by position, with loading states in between. It also does nothing for the status after a change of room. Carrying the question is simpler and covers both cases.

Since both functions now have to feed two flows, I put the collecting in one private helper, publish, which takes what was asked, the two flows and the call. It goes through resources like everything else, so loading states whose show flag is off stay out of the new flows just as they stay out of the old ones. For each state it emits the bare Resource first and the Answer second, so an existing collector is served before the new flow is touched. Callers still pass the same arguments and still get the Job from launch; the conversation screen, for one, calls getMessageStatus() with nothing and sendTxtMessage with a null user and type "1".

For getMessageStatus the room id has to be read once and used twice. If I read it for the request and again when building the Answer, the second read could name the room the user has just entered, which is exactly the confusion I am trying to remove. So it goes into a local at the start of the coroutine. That is slightly earlier than today, when it is read as the request itself is made, but still within the same launched run and not at some later moment, and the comment there needs to say so.

The new flows use the same settings as their neighbours, replay 1 and 8 extra slots. Replay matters for a screen that is being rebuilt when a reply arrives: it still gets the latest one. The cost is that a fresh collector may see an old answer again, which is already so for the bare flows. A slow collector of an answer flow can hold back a later state of the same call once the slots are full; without collectors emit does not suspend, so screens that ignore the new flows pay nothing.

TextRequest stays a plain class like TextChecked and Face. Each call creates its own instance, so sending "hello" twice gives two distinct requests, and a collector that acts on one answer can recognise a replay of it by identity. Making it a data class would merge those two sends in any comparison with ==, which is the wrong default here.

A test should pin down three things. Two overlapping sends answered in reverse order must each come out with their own content. A status whose room changes before the reply must still name the room that was asked about. And sendTxtMessageFlow and getMessageStatusFlow must carry the same resources as the answer flows, in the same order for any single call. The replies probably have to come from a local mock server, and whether the Retrofit setup can be pointed at one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Makes chat requests through the Retrofit ChatApi and turns each response into a flow of Resource
  * values. getMessageStatus and sendTxtMessage collect in viewModelScope and push results into
- * shared flows that keep the latest value. sendFace and faces return cold flows that run only when
- * the caller collects them. All four go through resources, which drops loading states whose show
- * flag is off.
+ * shared flows that keep the latest value: each result goes bare into one flow, and together with
+ * what was asked into a second one. sendFace and faces return cold flows that run only when the
+ * caller collects them. All four go through resources, which drops loading states whose show flag
+ * is off.
  */
 package cn.lornenor.room.viewmodel
 
@@ -41,17 +42,31 @@
     val getLuckyMessageFlow = MutableSharedFlow<Resource<Any>>(1, 8)
     val getMessageStatusFlow = MutableSharedFlow<Resource<MessageStatus>>(1, 8)
 
+    /**
+     * The results of sendTxtMessageFlow, each with the text it is about, so that a refused text
+     * can be handed back even when another was sent right after it.
+     */
+    val textAnswerFlow = MutableSharedFlow<Answer<TextRequest, TextChecked>>(1, 8)
+
+    /**
+     * The results of getMessageStatusFlow, each with the id of the room it is about, so that a
+     * late one can be told from the status of the room entered since.
+     */
+    val statusAnswerFlow = MutableSharedFlow<Answer<String, MessageStatus>>(1, 8)
+
     fun getMessageStatus() = viewModelScope.launch {
-        // RoomManager.roomId is read when the call runs, so the status is that of the room entered
-        // at that moment.
-        resources { api.messageStatus(RoomManager.roomId) }.collect { getMessageStatusFlow.emit(it) }
+        // RoomManager.roomId is read once, when the coroutine starts, so the answer names the very
+        // room that was asked about even if another is entered before the reply.
+        val roomId = RoomManager.roomId
+        publish(roomId, getMessageStatusFlow, statusAnswerFlow) { api.messageStatus(roomId) }
     }
 
     /** [type] "1" a room's text ([roomId]), "2" a text to user [userId]. */
     fun sendTxtMessage(userId: String?, type: String, content: String, roomId: String) = viewModelScope.launch {
-        // Each call launches its own coroutine, so two quick sends both emit into
-        // sendTxtMessageFlow, not necessarily in call order.
-        resources { api.checkText(userId, type, content, roomId) }.collect { sendTxtMessageFlow.emit(it) }
+        // Each call launches its own coroutine, so the results of two quick sends do not
+        // necessarily come in call order. textAnswerFlow tells which text each one is about.
+        val request = TextRequest(userId, type, content, roomId)
+        publish(request, sendTxtMessageFlow, textAnswerFlow) { api.checkText(userId, type, content, roomId) }
     }
 
     /**
@@ -65,11 +80,30 @@
     fun faces(): Flow<Resource<List<Face>>> = resources { api.faces() }
 
     /**
+     * Runs [call] and emits each of its resources twice: bare into [results], then into [answers]
+     * together with what was [asked].
+     */
+    private suspend fun <Q, T> publish(
+        asked: Q,
+        results: MutableSharedFlow<Resource<T>>,
+        answers: MutableSharedFlow<Answer<Q, T>>,
+        call: suspend () -> Response<NewBaseModel<T>>
+    ) {
+        resources(call).collect {
+            results.emit(it)
+            answers.emit(Answer(asked, it))
+        }
+    }
+
+    /**
      * Loading states pass only when show is set, and every other state goes through toResource
      * unchanged in kind.
      */
     private fun <T> resources(call: suspend () -> Response<NewBaseModel<T>>): Flow<Resource<T>> =
         networkFlow(call).filter { it !is State.Loading || it.show }.map { it.toResource() }
+
+    /** A text as it was given to sendTxtMessage. Every call has its own, even for the same words. */
+    class TextRequest(val userId: String?, val type: String, val content: String, val roomId: String)
 
     class TextChecked(val msg_content: String = "")
 
@@ -77,6 +111,9 @@
 
     /** lucky_message 1 shows the lucky page, new_person_message 0 hides the newcomers', partition_message_switch 1 shows the world's. */
     class MessageStatus(val lucky_message: Int = 0, val new_person_message: Int = 1, val partition_message_switch: Int = 0)
+
+    /** One [resource] of a request, together with what was [asked]. */
+    class Answer<Q, T>(val asked: Q, val resource: Resource<T>)
 
     /**
      * Created once per view model in api, with the paths taken from APPURL.
